The contact picker adapter only lets the user tick contacts one at a time. From the outside there is no way to select every contact or clear the selection in one step, for example behind a "select all" control that the "6"/"66" signal already hints at. There is also no way to ask how many contacts are chosen, whether all are chosen, or which ones they are. Callers have to walk their own list and refill the adapter to do this. The adapter should offer select-all and clear-all, and let callers read the current selection directly.

Today the adapter keeps its own list of contacts, filled by setData with addAll. Each row's check box mirrors the contact's choose flag. When a box is clicked, the click handler flips that contact's flag and calls notifyDataSetChanged. It then counts the chosen contacts into a local variable named a and sends "6" to the OnItemCListener if a equals users.size(), or "66" otherwise. That is the only place where selection state changes or is summarised, and the count is private to that click.

So the adapter can say "everything is selected now", but only after the user has ticked the last box by hand. Nothing lets the hosting dialog set all the flags at once or clear them. Nothing lets it ask for the chosen contacts when it needs to act on them. A caller that wants select-all has to loop over its own list, set each flag, and call setData again, which clears and refills the owned list. It then has to work out the count again itself. The same counting also lives inside an anonymous listener, where no one else can use it.

I want four public operations on the adapter. setAllChoose(boolean) sets every contact's flag to the given value and redraws. getChosenCount() returns how many contacts are chosen. isAllChosen() answers the same question the click handler asks. getChosenUsers() returns the chosen contacts in list order. These are the selection operations a picker needs, and they all rest on the choose flag the adapter already binds to its check boxes.

The counting loop in the click handler should move into getChosenCount, and the handler should ask isAllChosen. Then the "6"/"66" decision and the public query cannot drift apart. The decision stays exactly as it is: "6" when the chosen count equals users.size(), "66" otherwise. The comment that describes the local counter a becomes false once that counter is gone, so I rewrite it to say that the signal reflects the state after the toggle.

Should setAllChoose also report "6" or "66"? I decide it should not. The caller that asks to select or clear everything already knows the result, so reporting it back would at best be redundant. It could also loop back into whatever control triggered it, for example a select-all box whose listener calls setAllChoose again. There is a more concrete reason as well. As far as I know of the program, the second dialog fragment registers an OnItemSelectedListener but never an OnItemCListener. Calling listener2 from a bulk operation would throw there. Keeping setAllChoose silent avoids touching listener2 at all. I state this in the method's comment and in the class header comment, which today describes only the click path.

Another approach the code suggests is to have callers keep doing it themselves: change flags on their own list and call setData. That works only by accident. addAll copies references, so the Contact objects are shared between the caller's list and the adapter's list, and flipping flags on either side is seen by both. The data still is not redrawn until someone calls notifyDataSetChanged, and setData itself never calls it. Putting the bulk change in the adapter, followed by notifyDataSetChanged, keeps the rows and the flags in step. The shared references also mean that setAllChoose changes the caller's Contact objects too. That matches what a single tick already does today, so nothing new leaks.

getChosenUsers returns a fresh ArrayList<Contact> holding the chosen contacts in the order they appear in the adapter. It does not hand out the internal list or a view of it. Callers can sort or clear the result without disturbing the rows. The elements are still the same Contact objects, just as with getItem, so callers see the same objects they would get by position. ArrayList and List are already imported, so no new import is needed.

Consider an example with three contacts A, B and C where only A is chosen. Today, clicking C's box leaves two of three chosen, a becomes 2, and the listener gets "66". Under the new code, the handler calls isAllChosen, getChosenCount returns 2, 2 is not 3, and the listener again gets "66", so clicks behave the same. If the dialog instead calls setAllChoose(true), all three flags become true and the list redraws with every box ticked. getChosenCount then returns 3, isAllChosen returns true, and getChosenUsers returns A, B, C in that order. No listener is called. A later click on B's box unticks it and reports "66", exactly as a manual click does now.

A second example: with all three chosen, setAllChoose(false) clears every flag. getChosenCount returns 0, isAllChosen returns false, and getChosenUsers returns an empty list. Clicking A's box afterwards makes one of three chosen and reports "66". Ticking B and then C reports "66" and then "6", the same sequence as today.

The empty list is the edge case worth thinking about. With no contacts, users.size() is 0 and the count is 0, so the existing rule "count equals size" says everything is chosen. The click handler can never fire on an empty list, so this never surfaced. Once isAllChosen is public, though, it answers true for an empty adapter. I keep that rule rather than special-casing it. The alternative would make isAllChosen and the "6" signal disagree, and the point of sharing the helper is that they never disagree. I note this in the method's comment so a caller driving a select-all box knows to check getCount if it cares. setAllChoose on an empty list is a harmless loop followed by a redraw.

Nothing else about binding changes. getView still sets the check box from isChoose, so after setAllChoose and the redraw, recycled rows pick up the new state through the holder as before. setData still replaces the owned list and does not reset or touch flags. Headers, letter lookup, getCount, getItem and getItemId are untouched. The OnItemSelectedListener field stays as it is. Existing callers construct the adapter, call setData and set their listeners exactly as before, and none of that changes.

A test should pin down several things. setAllChoose(true) and then setAllChoose(false) set every flag accordingly, and getChosenCount returns size and then 0. getChosenUsers preserves list order and holds only chosen contacts. isAllChosen matches the "6"/"66" signal after each click. setAllChoose never invokes the OnItemCListener, even when one is registered. An empty adapter reports isAllChosen true and a count of 0. It is also worth asserting that the list returned by getChosenUsers can be cleared without changing getCount.

@@ -3,7 +3,9 @@
  * choose flag, and a letter header on the first row of each letter group. setData copies the given
  * list into the adapter's own list, and getView binds rows, reusing recycled views through a
  * holder stored as the view tag. Ticking a box flips that contact's flag, redraws the list and
- * reports "6" or "66", so setOnItemCListener must be called before any click.
+ * reports "6" or "66", so setOnItemCListener must be called before any click. setAllChoose
+ * selects or clears every contact at once and redraws without reporting, while getChosenCount,
+ * isAllChosen and getChosenUsers read the current selection.
  */
 package com.velrevio.sgj.oper.sort;
 
@@ -41,6 +43,18 @@
 		this.users.addAll(users);
 	}
 
+	/**
+	 * Sets every contact's choose flag to the given value and redraws the list. Unlike ticking a
+	 * box, this does not report "6" or "66" to the OnItemCListener; the caller already knows the
+	 * result, and the listener need not be set.
+	 */
+	public void setAllChoose(boolean choose) {
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).setChoose(choose);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -56,6 +70,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts the contacts whose choose flag is set.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the chosen count equals the number of contacts, the same rule that makes a click
+	 * report "6". An empty adapter therefore counts as all chosen.
+	 */
+	public boolean isAllChosen() {
+		return getChosenCount() == users.size();
 	}
 
 	@Override
@@ -88,16 +123,9 @@
 			public void onClick(View v) {
 				users.get(position).setChoose(!users.get(position).isChoose());
 				notifyDataSetChanged();
-				// Counts chosen contacts after the toggle; with three contacts all chosen, a is 3
-				// and equals the size.
-				int a=0;
-				for(int i=0;i<users.size();i++){
-					if(users.get(i).isChoose()){
-						a++;
-					}
-				}
-				// "6": all contacts selected, "66": not all selected
-				if(a==users.size()){
+				// "6": all contacts selected after the toggle, "66": not all selected; with three
+				// contacts all chosen, isAllChosen is true.
+				if(isAllChosen()){
 					listener2.onSelected("6");
 				}else{
 					listener2.onSelected("66");
@@ -169,4 +197,18 @@
 		this.listener2 = listener;
 	}
 
+	/**
+	 * Returns a new list of the chosen contacts in adapter order. Changing the returned list does
+	 * not change the adapter's rows.
+	 */
+	public List<Contact> getChosenUsers() {
+		List<Contact> chosen = new ArrayList<Contact>();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isChoose()) {
+				chosen.add(users.get(i));
+			}
+		}
+		return chosen;
+	}
+
 }
